The message-to-the-principal screen loses whatever the user has typed as soon as they leave it. Pressing back, switching apps or having the process reclaimed all throw the text away, and reopening the screen always starts from an empty field. Writing a considered message on a phone takes effort, so this is frustrating. Unsent text should survive leaving the screen and reappear when the screen is opened again. It must be forgotten once the message is sent successfully, and also when the server forces a logout, so that the next person to sign in does not see it.

Today the screen is very thin. `setUpView` finds the `EditText`, creates the `FinalDb` and `FinalBitmap`, and opens the `gyb_data.xml` preferences. `releaseClick` trims the text, refuses empty input with a toast, and sends the rest to `user/tellus`. The handler reacts to -129, -1, -2 and 1. Only 1 calls `success()`, which thanks the user and finishes the activity. The content of `et_content` lives only in the view. `BackClick` calls `finish()` straight away, and nothing stores the text anywhere. So any exit other than a successful send, and even a system kill while the user is in another app, discards the message.

The handler comment already promises that on an error the activity stays open "so the typed text is kept". That is true only while the activity instance is alive. The comment hints at the intent, but the screen does not deliver it once the user navigates away. What I want is a persisted draft: save on leave, restore on open, and drop it when it no longer applies.

For storage, SharedPreferences is the obvious choice. The file already uses it and imports it, so nothing new is needed. I don't want to put the draft into `gyb_data.xml` itself, though. That file holds the login data that `Util.ESCLogin` receives through `pf_gyb`. I don't know exactly what that method clears. Mixing a free-text draft into a store other code treats as session state is asking for surprises in either direction. So I'll open a separate private preferences file just for the draft, with one key. That leaves `gyb_data.xml` exactly as every other reader expects it, and changes no stored format anything else depends on.

To decide when to save, I'll override `onPause`. It is the callback that is reliably called before the activity can be killed, and it also runs when `finish()` is called from `BackClick`, from `success()`, or by the system back key. So one hook covers every way out. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. `onStop` or `onDestroy` are not guaranteed to run before a process kill on older platform versions.

The draft should be saved raw, not trimmed, so the user gets back exactly what they wrote, line breaks and leading spaces included. Whitespace-only content counts as "nothing to keep", consistent with `releaseClick`, which trims such input to empty and never sends it. In that case the key is removed rather than stored. That also handles the user deliberately clearing the field: the old draft goes away instead of coming back.

Restoring happens in `setUpView`, right after the preferences are opened. If a non-empty draft exists, it is put into `et_content` and the cursor is moved to the end so the user can continue typing. I'll compute the selection from `et_content.getText().length()` rather than from the stored string. If the layout ever puts a length filter on the field, the set text could be shorter than the draft, and selecting past the end would throw.

Clearing is where the lifecycle gets subtle. When `success()` runs, the message is delivered, so the draft must go. But `success()` then calls `finish()`, which triggers `onPause`, and a naive `onPause` would immediately write the still-filled field back as a draft. So I'll keep a boolean, set when the draft is intentionally discarded, that makes `onPause` skip the save. The clear helper sets the flag and removes the key in one place, so the two cannot drift apart.

There is also an ordering case with the asynchronous request. The user taps send, then presses back before the reply arrives. `onPause` runs first and stores the text as a draft, which is correct at that moment because nothing is confirmed yet. The handler probably still holds the activity and receives code 1 afterwards. Then `success()` clears the draft and the stale copy is gone. If the reply is -1 or -2 instead, the draft stays, which is what the user would want after a failure.

The -129 branch logs the user out through `Util.ESCLogin`. A draft written under one account should not reappear for whoever signs in next on the same device, so that branch discards the draft too. The activity stays open after -129, so the text remains in the field for now. Because the flag is set, leaving the screen will not write it back. A new instance of the screen starts with the flag false again, so drafts work normally after the next login.

The comment above the handler needs updating: it should say that -129 also discards the stored draft, and that on other errors the text is kept and saved as a draft when the screen is left. The comment on `releaseClick` stays correct: whitespace-only input is still never sent, and offline still means no request. No public names change. `releaseClick`, `BackClick` and `showToask` keep their signatures. `MoreActivity` still starts the screen the same way, and the test that opens it and calls `releaseClick(null)` on an empty field still just gets the "please enter content" toast.

Two examples. Suppose the user types "hello teacher" and presses back. Today the text is lost, and reopening shows an empty field. With the change, `onPause` stores "hello teacher", and the next `setUpView` puts it back with the cursor after the final "r". Now suppose the user types three spaces and leaves. Today nothing happens. With the change, the trimmed check sees an empty string, so the key is removed and the next open shows an empty field, as before. A successful send of "hello teacher" stores nothing afterwards, and the next open is empty.

A test should pin down several cases: text survives a pause and a fresh open; whitespace-only text leaves no draft; a successful reply (what = 1) leaves no draft even though `finish()` pauses the activity after clearing; a -1 reply keeps the draft; and a -129 reply removes it and prevents it from being saved again when leaving.

@@ -24,6 +24,12 @@
     private FinalDb db;
     private FinalBitmap fb;
     private SharedPreferences pf_gyb;
+    /** Unsent text survives leaving the screen; kept apart from the login data in gyb_data.xml. */
+    private SharedPreferences pf_draft;
+    private static final String DRAFT_FILE = "gyb_yuanzhang_email_draft.xml";
+    private static final String DRAFT_KEY = "content";
+    /** Set once the text is sent or discarded, so leaving the screen does not store it again. */
+    private boolean draftDone = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +37,48 @@
         setUpView();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDone) {
+            saveDraft();
+        }
+    }
+
     private void setUpView() {
         et_content = (EditText) findViewById(R.id.gyb_yuanzhang_emial_et_content);
         db = FinalDb.create(this);
         fb = FinalBitmap.create(this);
         pf_gyb = getSharedPreferences("gyb_data.xml", Context.MODE_PRIVATE);
+        pf_draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = pf_draft.getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    /**
+     * The text is stored as typed; whitespace-only text counts as empty and removes the draft.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = pf_draft.edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, content);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        draftDone = true;
+        pf_draft.edit().remove(DRAFT_KEY).commit();
     }
 
 
@@ -60,12 +103,15 @@
 
     private void success() {
         showToask("发送成功！感谢您的意见与建议");
+        // The message is delivered, so the draft goes before finish() pauses the screen.
+        clearDraft();
         this.finish();
     }
 
     /**
-     * -129 clears the local login, and -1 shows the server's message. On any error the activity
-     * stays open, so the typed text is kept.
+     * -129 clears the local login and discards the stored draft, and -1 shows the server's
+     * message. On any other error the activity stays open, so the typed text is kept and is
+     * stored as a draft when the screen is left.
      */
     private Handler handler = new Handler(){
         @Override
@@ -73,6 +119,8 @@
             switch(msg.what){
                 case -129:  //退出登录
                     Util.ESCLogin(YuanzhangEmailActivity.this, db, pf_gyb);
+                    // The next user to sign in must not see this draft.
+                    clearDraft();
                     showToask(String.valueOf(msg.obj));
                     break;
                 case -1:
